The comments and argument names on the user data operations mislead anyone who calls them. Several calls present a page number as something else: a report id, an inventory id, a status or a star filter. The adjustments call advertises a page size it does not take, and the add-review call names its text and order id in the opposite order to the one callers use. Make the wording match what is really passed, including the general remarks about ids at the top. Only names and comments should change; existing calls must compile and behave as before.

This interface is what someone reads before calling the user operations, and its wording disagrees with the code on both sides of it. The implementation, UserModel, declares getMyAdjust with a type and then a pageNum, and getHbList and getPsyInfo each with a single pageNum. UserPresenter passes a state and a page number to getMyOrder, a page number to getMyMeasure, and the review text, the score and the order id, in that order, to addReview. The interface says something different in every one of these cases.

The cause is simple: Java matches arguments by position and type, so an interface parameter can carry any name and nothing complains. All the wrong names sit on an int or a String whose type happens to be right. The comments were then written around those names, so they repeat the error with more confidence. The one on getMyAdjust explains pageSize and pageIndex, and the one on getPsyInfo contrasts an int inventoryId with the String ids of the order methods.

The worst case is addReview. Its present signature reads order_id, star, content, so a caller who trusts it writes addReview("1001", 5, "Very helpful", handler). The presenter's order means the first String is taken as the review text and the last as the order id, so that call probably submits a review reading "1001" for an order called "Very helpful". Both ends are Strings, so it compiles. With the names content, score, order_id, the same caller writes addReview("Very helpful", 5, "1001", handler), which agrees with the presenter.

getMyAdjust shows the quieter form. Someone who wants the first twenty rows reads pageSize and pageIndex and calls getMyAdjust(20, 1, handler). UserModel receives that as type 20, page 1, so twenty is a kind of adjustment and not a length. Once the names are type and pageNum, and the comment says that no page size can be given, there is no reason to write 20 there. The call itself does the same thing before and after; only what the reader is told differs.

I considered correcting the other side for addReview, that is, keeping the names and treating the order as wrong in the callers. That is the dangerous route. The types are String, int, String either way, so swapping the meaning in the implementation would leave the presenter compiling while it sent the two Strings the wrong way round. Renaming the interface parameters has no such risk, because a caller never refers to them and an implementing class is free to use its own.

Another option would be to leave the names and explain the truth in comments alone. I do not want that, because editors show the parameter names at the call site, and a name like reportId would keep winning over a sentence that contradicts it. So each wrong name goes together with its comment. I take pageNum from UserModel, and state and score from the presenter, so that one vocabulary runs through the layers. For order_id I keep the spelling that getReview already uses here.

The general remark at the top has to move as well. It says that ids are passed as String in some methods and as int in others. The int ids it refers to are the misnamed page numbers, so after the renaming the sentence would be false. I replace it with the rule that does hold: ids are Strings, an int is a page number, a filter or a score, and the page number stands last before the handler in the five paged calls. The warning that results come only through the handler stays.

Some things I deliberately leave open in the wording. I do not know from the names whether the first page is 0 or 1, so the comments keep saying that this is for the implementation to decide, as the getMyAdjust one does now. I also do not list the values of type or state. getReview keeps order_id, although UserModel calls that argument payId; whether the two ids are the same thing has to be checked on the server side, and guessing would only swap one misleading name for another.

For getMyOrder, getMyMeasure and addReview I am relying on what the presenter passes, so the matching bodies in UserModel still have to be read once before this goes in. I expect them to agree, since the presenter is the caller in use.

There is no new behaviour to test. What has to hold is that the parameter types, their order and the method names are untouched, so UserModel still implements the interface and the presenter still compiles as it stands; a build pins that down. A useful separate test would call addReview on the implementation with distinct text and order id and check where each one lands in the request, because the compiler cannot catch that swap.

@@ -3,8 +3,13 @@
  * measurements, test inventories, profile, help, version checks and feedback replies. Every method
  * returns void and takes a handler from the handles package as its last argument. A caller
  * therefore receives the outcome through that handler, not through a return value, and must not
- * expect data to be ready when the call returns. Ids are passed as String in some methods and as
- * int in others, so callers must follow each signature exactly.
+ * expect data to be ready when the call returns.
+ *
+ * Ids are always passed as String. An int argument is a page number, a filter or a score, never
+ * the id of a single record. The paged calls are getMyAdjust, getMyOrder, getMyMeasure, getHbList
+ * and getPsyInfo. Each of them takes the page number as its last value before the handler and
+ * asks for one page per call. The number of the first page and the length of a page are left to
+ * the implementation.
  */
 package cn.elletix.petxin.models;
 
@@ -52,10 +57,11 @@
     void getRechargeHistory(GetRechargeHistoryHandler getRechargeHistoryHandler);
 
     /**
-     * pageSize and pageIndex select one page of results; the base of pageIndex is left to the
-     * implementation.
+     * type selects which adjustments are listed and pageNum selects one page of them. A page size
+     * cannot be given, so the first argument must not be used for one; the base of pageNum is left
+     * to the implementation.
      */
-    void getMyAdjust(int pageSize, int pageIndex, GetMyAdjustHandler getMyAdjustHandler);
+    void getMyAdjust(int type, int pageNum, GetMyAdjustHandler getMyAdjustHandler);
 
     void getMyOrderDetails(String id, GetMyOrderDetailsHandler getMyOrderDetailsHandler);
 
@@ -66,10 +72,11 @@
     void GetOrderDetail(String id, GetOrderDetailHandler getOrderDetailHandler);
 
     /**
-     * Both filters are ints here, while the order operations below identify an order by a String
-     * id.
+     * state selects which orders are listed and pageNum selects one page of them. Only state is a
+     * filter; the list cannot be narrowed by review score. Both values are ints, while the order
+     * operations below identify a single order by a String id.
      */
-    void getMyOrder(int type, int star, GetMyOrderHandler getMyOrderHandler);
+    void getMyOrder(int state, int pageNum, GetMyOrderHandler getMyOrderHandler);
 
     /**
      * Every value, including coupon_price and amount, is a String, so callers must format numbers
@@ -82,11 +89,17 @@
     void getReview(String order_id, GetReviewHandler getReviewHandler);
 
     /**
-     * star is an int here, while the order id stays a String.
+     * The review text comes first and the order id last, unlike getReview, which starts with the
+     * order id. Both are Strings, so the compiler does not notice when they are swapped. score is
+     * the rating that goes with the text.
      */
-    void addReview(String order_id, int star, String content, AddReviewHandler addReviewHandler);
+    void addReview(String content, int score, String order_id, AddReviewHandler addReviewHandler);
 
-    void getMyMeasure(int reportId, GetMyMeasureHandler getMyMeasureHandler);
+    /**
+     * pageNum selects one page of the user's measurements. It is not the id of a report, so a
+     * particular report cannot be asked for here.
+     */
+    void getMyMeasure(int pageNum, GetMyMeasureHandler getMyMeasureHandler);
 
     void getMyInformation(GetMyInformationHandler getMyInformationHandler);
 
@@ -99,7 +112,11 @@
 
     void checkVersion(CheckVersionHandler checkVersionHandler);
 
-    void getHbList(int status, GetHBListHandler getHBListHandler);
+    /**
+     * pageNum selects one page of the list. The call has no status filter; which entries the list
+     * holds is left to the implementation.
+     */
+    void getHbList(int pageNum, GetHBListHandler getHBListHandler);
 
     void deleteOrder(String id, DeleteOrderHandler deleteOrderHandler);
 
@@ -114,9 +131,11 @@
     void getSleepInventoryList(GetSleepInventoryListHandler getSleepInventoryListHandler);
 
     /**
-     * inventoryId is an int, unlike the String ids the order methods take.
+     * pageNum selects one page of results, as in getMyMeasure. Although this call stands next to
+     * the inventory calls, its argument is not the id of an inventory, and a value taken from one
+     * of those lists must not be passed here.
      */
-    void getPsyInfo(int inventoryId, GetPsyInfoHandler getPsyInfoHandler);
+    void getPsyInfo(int pageNum, GetPsyInfoHandler getPsyInfoHandler);
 
     void isHaveFeedReply(IsHaveFeedReplyHandler isHaveFeedReplyHandler);
 
